Binding through the shared helper misbehaves in two situations. If a second screen asks for the playback service while an earlier bind is still waiting for the service to connect, a second bind is started. The first connection is then never released, and a later unbind releases the wrong one. If the service disconnects, the helper keeps the old binder and keeps handing out a playback service that no longer works. Every caller that asks while a bind is pending should be answered once the service connects. After a disconnect, callers should wait for the reconnect instead of getting the stale service.

All of the helper's state lives in one static `boundConnection`. In `bind()`, a connection whose `getService()` is non-null answers at once through `didBind()`. In every other case the `else` branch builds a fresh `Connection(this)`, assigns it to `boundConnection` and calls `bindService` again. That branch cannot tell "no bind has ever happened" from "a bind is under way and the binder has not arrived yet". Both cases have a null service, so both start a new bind.

Take a concrete run. Helper A, which the player fragment uses, calls `bind()`. `bindService` is called and `boundConnection` is A's connection, with a null service. Before `onServiceConnected` runs, a settings screen creates helper B and calls `bind()`. Today `boundConnection` is non-null but its service is null, so B overwrites `boundConnection` with `Connection(B)` and binds a second time. Two registrations now exist. A's connection calls A's callback and B's calls B's. Nothing refers to A's connection any more, so it is never unbound. When A later calls `unbind()`, it releases B's connection. The settings screen never calls unbind on its helper, so the leak stays in place. With the change, B sees a non-null `boundConnection` with no service and joins it. Only one `bindService` call is made. When the binder arrives, A's callback and then B's each receive the same `PlaybackService`.

The second weakness is `onServiceDisconnected`, which is empty. The `service` field is set in `onServiceConnected` and never cleared. After a disconnect, `getService()` still returns the old binder, and the next `bind()` calls `getPlaybackService()` on it and passes a dead service to the caller. The binding itself stays registered, so the system calls `onServiceConnected` again when the service comes back. The fix is to null out `service` on disconnect. Any `bind()` in the gap then goes down the same join path as a pending bind and is answered on reconnect with the new service.

So the heart of the change is a waiting list on `Connection`. The constructor puts the creating helper on it. `onServiceConnected` stores the binder, fetches the `PlaybackService` once, and calls every waiting helper whose callback is still set. It empties the list before making those calls. I copy the list and clear it before calling out, because a callback may well call `bind()` or `unbind()` again. Iterating the live list at that point would throw or notify a helper twice. Adding a helper that is already waiting is ignored. A helper that calls `bind()` twice with a new callback before the connection arrives is then answered once, with its latest callback, since the callback is read at notification time.

I keep the `helper` field and the constructor signature. `helper` now only records who created the connection, while the list decides who gets told. The connection used to call `helper.callback` unconditionally, and if the creator had cleared its callback that threw. Skipping helpers with a null callback removes that case without changing what any live caller receives.

I considered another route: keep one connection per helper and drop the static field. That contradicts what the class exists to do. The player fragment calls `store()` precisely so that a later, unrelated helper can reuse the binder without binding again. Another option was to keep the single-creator connection and make the second `bind()` poll or retry. That would still start extra bindings, or need timing logic the class has no business owning. A list on the shared connection fits the existing shape and touches only the branch that is wrong today.

`unbind()` keeps its documented behaviour. When `store` is false, it releases the shared connection and clears this helper's context and callback. Before releasing, it also takes the helper off the waiting list so the list never holds a helper that has let go. Once the connection is unbound, the system will not call it again anyway. The `store()` path stays untouched.

Some edge cases remain. A helper that already received a service before a disconnect is not told again on reconnect, because only helpers waiting at that moment are notified. That matches today's one-shot callback contract, and callers that need a fresh service can call `bind()` again. If `bindService` fails and no connection ever arrives, waiters simply wait, as the creator does today. All of this runs on the main thread, like the service connection callbacks, so the list needs no locking.

Two comments become false and have to be rewritten. The class header says a new bind's `onServiceConnected` calls "the callback of the helper that created the connection". The field comment says the connection holds a binder "only after onServiceConnected has run", and now it also loses the binder on disconnect. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover the pending case. Call `bind()` on two helpers before delivering the binder, then verify that `bindService` was called exactly once and that both callbacks got the same service, creator first. A second test should deliver the binder, fire `onServiceDisconnected`, call `bind()` on a third helper and check that nothing is delivered. It should then fire `onServiceConnected` with a new binder and check that the third helper gets the new service. A third should confirm that a helper which unbinds while waiting is not called.

@@ -1,10 +1,12 @@
 /*
  * Binds to PlayerService and passes its PlaybackService to a callback. The static connection is
  * shared by every helper. If an earlier bind already received a binder, bind() answers at once
- * from that binder. Otherwise it starts a new bind, whose onServiceConnected calls the callback of
- * the helper that created the connection. unbind() releases the shared connection and clears this
- * helper's context and callback, unless store() was called first, in which case unbind() does
- * nothing.
+ * from that binder. If a bind is still waiting for the service, bind() joins it instead of starting
+ * another one, and onServiceConnected calls the callback of every helper waiting on that
+ * connection, in the order they called bind(). Otherwise it starts a new bind. When the service
+ * disconnects the binder is dropped, so later bind() calls wait for the system to reconnect rather
+ * than answer from a dead binder. unbind() releases the shared connection and clears this helper's
+ * context and callback, unless store() was called first, in which case unbind() does nothing.
  */
 package uk.co.quarator.music.player;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.quarator.music.player.radio.PlaybackService;
 import uk.co.quarator.music.player.radio.service.PlayerService;
 import uk.co.quarator.music.player.radio.service.PlayerService.PlayerServiceBinder;
@@ -22,7 +27,7 @@
     private final static String TAG = PlaybackBindHelper.class.getSimpleName();
     /**
      * Static, so a connection made by one helper is reused by later ones; it holds a binder only
-     * after onServiceConnected has run.
+     * after onServiceConnected has run and until onServiceDisconnected runs.
      */
     private static Connection boundConnection;
     private Context context;
@@ -32,20 +37,43 @@
     static class Connection implements ServiceConnection {
         final PlaybackBindHelper helper;
         private IBinder service;
+        /** Helpers whose bind() arrived before the binder did, in order of arrival. */
+        private final List<PlaybackBindHelper> waiting = new ArrayList<>();
 
         Connection(PlaybackBindHelper activity) {
             this.helper = activity;
+            waiting.add(activity);
         }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             this.service = service;
-            helper.callback.onPlaybackServiceBound(((PlayerServiceBinder) service).getPlaybackService());
+            PlaybackService playbackService = ((PlayerServiceBinder) service).getPlaybackService();
+            // Copy first: a callback may bind or unbind again while we are notifying.
+            List<PlaybackBindHelper> toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+            for (PlaybackBindHelper waiter : toNotify) {
+                if (waiter.callback != null) {
+                    waiter.callback.onPlaybackServiceBound(playbackService);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered, so the system calls onServiceConnected again once the
+            // service is back; until then bind() must wait instead of using this binder.
+            this.service = null;
+        }
 
+        void addWaiting(PlaybackBindHelper waiter) {
+            if (!waiting.contains(waiter)) {
+                waiting.add(waiter);
+            }
+        }
+
+        void removeWaiting(PlaybackBindHelper waiter) {
+            waiting.remove(waiter);
         }
 
         public IBinder getService() {
@@ -65,6 +93,10 @@
         this.context = context.getApplicationContext();
         if (boundConnection != null && boundConnection.getService() != null) {
             didBind();
+        } else if (boundConnection != null) {
+            // A bind is already under way (or waiting for a reconnect); join it rather than start
+            // a second bind that would leave the first connection never released.
+            boundConnection.addWaiting(this);
         } else {
             boundConnection = new Connection(this);
             this.context.bindService(new Intent(this.context, PlayerService.class),
@@ -77,6 +109,7 @@
         // helper can reuse the binder.
         if (!store) {
             if (boundConnection != null) {
+                boundConnection.removeWaiting(this);
                 context.unbindService(boundConnection);
             }
             boundConnection = null;
